The schema annotation lets users configure how GraphQL operations map to Java types, but it has no way to say what Java type a custom scalar should become. Real schemas routinely declare scalars such as DateTime, URI or JSON. The generator has no declared Java representation for them, and users cannot choose one from the interface they annotate. Users need to bind each custom scalar name to a Java type of their choosing, right next to the schema declaration. The documentation should explain the binding and show an example.

The annotation is source-retained configuration for a code generator. It names a schema resource through `value()`. It then exposes switches for type generation, Optional inference, aliasing and deprecated members, plus several arrays of annotations to place on generated value classes. Every element is about shaping the generated Java types, yet none of them covers the one part of a schema the generator cannot work out alone: custom scalars.

GraphQL has five built-in scalars whose Java counterparts are obvious. Anything declared with `scalar Foo` in a schema is opaque. The schema says nothing about its wire format or which Java class fits it. A `DateTime` could reasonably be an `OffsetDateTime`, an `Instant` or a plain `String`. Only the user knows which one matches the server and the rest of their code. As the annotation stands, there is nowhere to write that down. `uses()` is documented only as "Type interfaces to use", which reads as interfaces for generated types to implement rather than a scalar binding. Reusing it would overload a member whose meaning callers already rely on.

I want a new element, `scalars()`, whose values are instances of a nested annotation, `GraphqlSchema.Scalar`, carrying a `name()` and a `type()`. A nested annotation type keeps the pair together. It also reads naturally at the use site, and it follows the way annotation-driven generators usually express mappings. I considered two parallel arrays, one of names and one of classes. That pattern is fragile, because the pairing depends on index order and nothing stops the lengths from drifting apart. A single string array of "Name=fully.qualified.Type" entries would copy the raw-text style of `rawTypeAnnotations()`. But it would lose compile-time checking of the class reference for the common case where the type is on the classpath. The nested annotation has no such problems, and it costs nothing extra at runtime because it has `SOURCE` retention like its enclosing type.

The nested type gets `@Target({})`. An empty target means it can only appear as a member value inside another annotation, never directly on a declaration. That rules out a stray `@GraphqlSchema.Scalar` on a method or field, where the generator would probably ignore it silently. `Target` is already imported, so no new import is needed. I also mark it `@Experimental` to match its enclosing type, since the whole GraphQL surface is still flagged that way.

Both `name()` and `type()` have no default. A mapping without a name is meaningless. A mapping without a type would need some sentinel such as `Void.class` to mean "not set", and I would rather not invent that. Requiring both makes `@GraphqlSchema.Scalar(name = "DateTime")` a compile error, which is the right place to catch that mistake. `scalars()` itself defaults to an empty array, like `uses()` and the annotation arrays. So every existing `@GraphqlSchema("schema.json")` and every use of the named elements still compiles and means exactly what it means today.

Take a schema with `scalar DateTime` and a field `createdAt: DateTime!`, annotated as `@GraphqlSchema("schema.json")`. Today that declaration carries no information about `DateTime` at all. Whatever the generator produces for `createdAt` is decided entirely inside the generator, and the user has no say. After the change, the same declaration with `scalars = @GraphqlSchema.Scalar(name = "DateTime", type = OffsetDateTime.class)` records that `createdAt` should be typed as `OffsetDateTime`. Leaving `scalars` out gives an empty array, so the second form is a strict addition and the first form is untouched.

There is a second example worth spelling out. Say a schema declares both `DateTime` and `JSON` and the user binds only `DateTime`. The annotation then carries one mapping. What happens to `JSON` is the generator's existing behaviour for unmapped scalars, and this annotation does not change it. I keep the documentation honest about that. It says bound scalars use the given type. It makes no promise about what unbound scalars become, because that policy lives in the processor.

Several comments need adjusting so they stay true. The class-level text says that when `generateTypes()` is true, types are generated "for all GraphQL types referenced by operations". A scalar bound to an existing Java class is exactly a referenced type that must not be generated. So I add a paragraph describing custom scalars and pointing at `scalars()`. I also extend the `generateTypes()` doc to say that bound scalars are resolved to their configured type rather than generated. For the same reason, `typeAnnotations()` describes annotations for generated value classes. I note that they do not reach types bound through `scalars()`, because those classes already exist and cannot be annotated by the generator. I also add `@see Scalar` so the nested type is discoverable from the top of the annotation.

The class Javadoc needs a third example. Writing it needs some care. Javadoc treats a line whose first non-space character is `@` as the start of a block tag, even inside `<pre>`. The existing examples avoid this by keeping every `@` after `{@code`. Braces inside `{@code ...}` must also balance, or the inline tag swallows the rest of the comment. So the example uses the single-element array shorthand, `scalars = @GraphqlSchema.Scalar(...)`, which Java allows for array-valued members. This needs no braces and keeps every `@` mid-line. That form is also worth showing, because users most often bind a single scalar.

The annotation processor that reads `GraphqlSchema` almost certainly has to change to honour the new element, and that still has to be checked. It will probably read the Class-valued `type()` through the usual mirrored-type route, since Class values are not directly available during annotation processing. It should decide what to do with a `name()` that matches no scalar in the schema, and with the same name listed twice. I document that each scalar should be listed at most once and that names match the schema exactly, including case. The processor should enforce that with a compile-time error rather than picking one mapping.

Tests for the processor should pin down four things. First, a field of a bound custom scalar gets the configured Java type. Second, a nullable field of a bound scalar still goes through the `useOptional()` handling like any other nullable field. Third, a declaration without `scalars` produces the same output as before. Fourth, a duplicate or unknown scalar name is reported. A compile-only test of the annotation itself should confirm that the single-element shorthand and the braced array form both compile. It should also confirm that `@GraphqlSchema.Scalar` placed directly on a type is rejected because of the empty target.

I leave `uses()`, the raw annotation arrays and the non-null annotation arrays alone. Their names and defaults are public API of an annotation that user interfaces already carry, and nothing about scalar binding requires changing them. The retention, target and experimental marker on `GraphqlSchema` stay as they are.

@@ -13,6 +13,12 @@
  * <p>This annotation is applied on Java types to configure how GraphQL operations map to Java
  * types. When {@link #generateTypes()} is true (default), types are generated for all GraphQL
  * types referenced by operations.
+ *
+ * <p>GraphQL defines the built-in scalars {@code Int}, {@code Float}, {@code String},
+ * {@code Boolean} and {@code ID}. Schemas frequently declare further custom scalars such as
+ * {@code DateTime} or {@code URI}, whose Java representation cannot be derived from the schema.
+ * Each custom scalar may be bound to a Java type through {@link #scalars()}, so that fields and
+ * variables of that scalar use the given Java type.
  *
  * <p>Example:
  * <pre>
@@ -35,9 +41,22 @@
  * }
  * </pre>
  *
+ * <p>Example with a custom scalar mapping:
+ * <pre>
+ * {@code @GraphqlSchema(
+ *   value = "schema.json",
+ *   scalars = @GraphqlSchema.Scalar(name = "DateTime", type = OffsetDateTime.class)
+ * )}
+ * public interface MyClient {
+ *   {@code @GraphqlQuery("query { viewer { login createdAt } }")}
+ *   User getViewer();
+ * }
+ * </pre>
+ *
  * @see GraphqlQuery
  * @see GraphqlField
  * @see GraphqlFields
+ * @see Scalar
  */
 @Retention(RetentionPolicy.SOURCE)
 @Target(ElementType.TYPE)
@@ -53,6 +72,9 @@
 
   /**
    * Automatically generate types for all GraphQL types referenced by our operations.
+   *
+   * <p>Custom scalars bound through {@link #scalars()} are not generated; they resolve to the
+   * configured Java type instead.
    *
    * @return true to generate types, false otherwise
    */
@@ -93,7 +115,21 @@
   Class<?>[] uses() default {};
 
   /**
+   * Bindings of custom GraphQL scalars to Java types.
+   *
+   * <p>Each entry names a scalar declared in the schema and the Java type to use wherever that
+   * scalar appears in a field or variable. A scalar should be listed at most once.
+   *
+   * @return scalar bindings
+   * @see Scalar
+   */
+  Scalar[] scalars() default {};
+
+  /**
    * Annotations to be included on value class types.
+   *
+   * <p>These are not applied to Java types bound through {@link #scalars()}, since those types
+   * already exist and are not generated.
    *
    * @return annotation classes
    */
@@ -119,4 +155,32 @@
    * @return raw annotation text
    */
   String[] nonNullRawTypeAnnotations() default {};
+
+  /**
+   * Binds a custom GraphQL scalar to a Java type.
+   *
+   * <p>This annotation can only be used as an element of {@link GraphqlSchema#scalars()}. The
+   * {@link #name()} must match a scalar declared in the schema exactly, including case.
+   *
+   * @see GraphqlSchema#scalars()
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({})
+  @Experimental
+  @interface Scalar {
+
+    /**
+     * The scalar name as declared in the schema, for example {@code "DateTime"}.
+     *
+     * @return scalar name
+     */
+    String name();
+
+    /**
+     * The Java type used for fields and variables of this scalar.
+     *
+     * @return Java type
+     */
+    Class<?> type();
+  }
 }
